A background image can only be loaded into the frame added most recently. Once several frames are on screen, earlier ones cannot receive an image at all. Deleting the newest frame makes it worse: the next image call loads into the template that was just removed, so the image never appears.

Callers need a way to learn each frame's identity and load an image into any live frame by that identity. After a deletion, the call without an identity should fall back to the newest frame that remains, and do nothing once no frame is left.

Every frame the container hosts is built the same way. The drag_sub_view template is inflated, the caller's view goes inside it, and the template is placed in a fresh MoveLayout that gets a unique identity from identityCounter. The template holds the iv_logo image view that setBG fills. The container keeps only one reference to a template, currentSubView. That field is overwritten with every new template, and the old comment says as much: only the latest template is remembered. No other record links a MoveLayout's identity to the template inside it.

This causes two problems. The first is reach. Once a second frame is added, the first frame's template is unreachable from this class, so its image can never be set or replaced. The second is staleness. deleteMoveLayout removes the MoveLayout from the view tree and from moveLayoutList, but it never touches currentSubView. If the deleted frame was the newest, currentSubView still points at its detached template. A later setBG then hands Picasso an ImageView that is no longer on screen, and the image silently goes nowhere while the frames still showing get nothing.

Take an example. Frames A and B are added, so A gets identity 0 and B gets identity 1. Today setBG(path) loads into B's iv_logo, and A's image cannot be set. Now B is deleted. Today currentSubView still holds B's template, so setBG(path) loads into an invisible view, and A stays unreachable. With the new lines, deleting B moves the default target back to A with identity 0. setBG(path) then loads into A, setBG(0, path) does the same, and setBG(1, path) returns false because identity 1 no longer names a live frame.

What I want is a record of every live frame's template, keyed by the identity its MoveLayout receives. A Map<Integer, View> fits, since identities are the key that deleteMoveLayout already works with. The entry is written right where the identity is handed out. There I take the value from identityCounter once into a local, pass it to setIdentity, and store the template under it. That way the stored key and the MoveLayout's identity cannot drift apart. identityCounter is never reused, so a key is never overwritten by a later frame.

I considered finding the template through the MoveLayout itself, for example its first child or a view tag. MoveLayout is defined elsewhere and probably adds views or uses tags of its own, so relying on its child order would be fragile. A map owned by this class avoids that dependency. I also considered a list kept parallel to moveLayoutList. But getmMoveLayoutList hands out the live list, so a caller can reorder or trim it, and a parallel list would silently misalign. A map keyed by identity tolerates that: a lookup either finds the right template or finds nothing.

Callers also need to learn the identity of a frame they just added. I thought about changing the addDragView overloads and addDragViewFromLayout to return it. That touches three signatures and every path through them. Instead I track currentIdentity next to currentSubView and expose it through getCurrentIdentity. Right after an add, it is the identity of the frame just created. The activity's existing pattern, addDragViewFromLayout followed by setBG(media.path), keeps compiling and behaves exactly as before. A caller that wants to target a frame later reads getCurrentIdentity after the add and keeps the value.

The new setBG(int, String) looks the identity up in the map. It returns false when no live frame carries that identity, so a caller holding an old identity finds out instead of loading into nothing. The original setBG(String) keeps its signature and its target, the newest live frame. Both share a small private helper that finds iv_logo in a template and loads the file path through Picasso. The "file://" prefix and the findViewById call stay exactly as they are, so the loading itself does not change.

Deletion is where the bookkeeping has to hold. When deleteMoveLayout matches an identity, it already removes the view and the list entry and then breaks. I add the removal of the map entry in the same branch, so an unknown identity still leaves everything untouched, as the existing comment promises. If the deleted identity equals currentIdentity, the default target is chosen again: first cleared to null and -1, then set to the last list entry whose identity still has a template in the map. The header comment says each new frame is recorded in moveLayoutList as it is added, so walking the list from the end should find the newest survivor first.

The fallback walks backwards and checks the map instead of simply taking the final entry. The list is live and callers can modify it, so an entry might lack a template record if someone inserted a MoveLayout there directly. Skipping such entries keeps currentSubView pointing only at templates this class built. If nothing qualifies, both fields stay cleared. setBG(String) then does nothing, which is better than loading into a detached view.

If a frame other than the current one is deleted, the current target stays as it is. Only its map entry goes, so setBG(String) keeps loading into the same newest frame. That matches today's behaviour in the case where today's behaviour is already right.

Two comments become false and need mending. The header says setBG loads only into the most recently added template. It now has to say that every live frame's template is remembered by identity, and that the identity-less call targets the newest frame still present. The comment beside currentSubView = layout says only the latest template is remembered. It should now say that the newest template becomes the default target and is also recorded under its identity. I also document currentSubView, currentIdentity and the map where they are declared. The map is initialised at its declaration, which keeps initFields untouched. The two new imports, HashMap and Map, are the only additions beyond what the file already uses.

Some edge cases remain. Identities start at 0 and only grow, so -1 is safe as the "no frame" value. Map.remove and Map.get take the boxed int, which matches the Integer keys. A caller that removes a MoveLayout straight from the list returned by getmMoveLayoutList leaves a stale map entry behind. setBG for that identity would then still load into a template that is probably detached. That is no worse than the present behaviour and needs no special handling, because deleteMoveLayout stays the supported way to remove a frame.

A test should pin several things. Adding two frames yields current identities 0 and then 1. setBG(0, path) and setBG(1, path) both return true while both frames live. After deleteMoveLayout(1), getCurrentIdentity returns 0 and setBG(1, path) returns false. After deleting 0 as well, getCurrentIdentity returns -1 and setBG(String) loads nothing. Finally, deleting a non-current frame must leave getCurrentIdentity unchanged, and deleting an unknown identity must change neither the list nor the current target.

@@ -4,7 +4,8 @@
  * it a fresh identity and records it in moveLayoutList. The container registers itself as each
  * MoveLayout's delete listener, so deleteMoveLayout removes the matching frame from both the view
  * tree and the list. On each draw it passes its current size and the delete area's size to every
- * MoveLayout. setBG loads an image only into the most recently added template.
+ * MoveLayout. Every frame's template is remembered by identity, so setBG can load an image into
+ * any live frame; without an identity it targets the newest frame that still exists.
  */
 package com.daltero.view;
 
@@ -24,13 +25,27 @@
 import com.daltero.dratelor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DragView extends RelativeLayout implements MoveLayout.OnDeleteMoveLayoutListener {
 
     private int width = 0;// 整体宽度
     private int height = 0;
+    /**
+     * Template of the newest frame that still exists, the one setBG without an identity loads
+     * into; null when no frame is left.
+     */
     private View currentSubView;
+    /**
+     * Identity of the frame whose template currentSubView holds, or -1 when there is none.
+     */
+    private int currentIdentity = -1;
+    /**
+     * Template of every live frame, keyed by the identity given to its MoveLayout.
+     */
+    private Map<Integer, View> subViewMap = new HashMap<Integer, View>();
     private boolean addDeleteView = true;
     private TextView deleteView;
     /**
@@ -170,7 +185,8 @@
         // Inflating with a null root drops the template root's layout_ attributes; the MoveLayout
         // later adds it with default parameters.
         View layout = li.inflate(R.layout.drag_sub_view, null);
-        // Only the latest template is remembered, so setBG affects the frame added last.
+        // The newest template becomes the default target of setBG; it is also recorded under the
+        // frame's identity below so earlier frames stay reachable.
         currentSubView = layout;
         LinearLayout ll = layout
                 .findViewById(R.id.add_your_view_here);
@@ -187,7 +203,10 @@
         moveLayout.addView(layout);
         moveLayout.setFixedSize(fixedSize);
         moveLayout.setOnDeleteMoveLayout(this);
-        moveLayout.setIdentity(identityCounter++);
+        int identity = identityCounter++;
+        moveLayout.setIdentity(identity);
+        subViewMap.put(identity, layout);
+        currentIdentity = identity;
         // The delete label is built only when addDeleteView is false; it sits invisible in the
         // container's top-right corner, sized deleteViewWidth by deleteViewHeight.
         if (!addDeleteView) {
@@ -218,12 +237,43 @@
                 left, top, right, bottom, fixedSize, changeBg, false);
     }
 
+    /**
+     * Loads an image into the newest frame that still exists; does nothing when no frame is left.
+     */
     public void setBG(String bgPath) {
         if (currentSubView != null) {
-            ImageView v = currentSubView
-                    .findViewById(R.id.iv_logo);
-            Picasso.get().load("file://" + bgPath).into(v);
-        }
+            loadBG(currentSubView, bgPath);
+        }
+    }
+
+    /**
+     * Loads an image into the frame with the given identity.
+     *
+     * @param identity the identity of the frame
+     * @param bgPath   the image file path
+     * @return false when no live frame has that identity
+     */
+    public boolean setBG(int identity, String bgPath) {
+        View subView = subViewMap.get(identity);
+        if (subView == null) {
+            return false;
+        }
+        loadBG(subView, bgPath);
+        return true;
+    }
+
+    /**
+     * Identity of the frame that setBG without an identity loads into, or -1 when no frame is
+     * left. Read it right after addDragView to learn the identity of the frame just added.
+     */
+    public int getCurrentIdentity() {
+        return currentIdentity;
+    }
+
+    private void loadBG(View subView, String bgPath) {
+        ImageView v = subView
+                .findViewById(R.id.iv_logo);
+        Picasso.get().load("file://" + bgPath).into(v);
     }
 
     @Override
@@ -237,6 +287,11 @@
 
                 this.removeView(moveLayoutList.get(i));
                 moveLayoutList.remove(i);
+                subViewMap.remove(identity);
+                // Deleting the default target hands that role to the newest frame left.
+                if (identity == currentIdentity) {
+                    selectNewestFrame();
+                }
                 break;
 
             }
@@ -244,4 +299,18 @@
 
     }
 
+    private void selectNewestFrame() {
+        currentSubView = null;
+        currentIdentity = -1;
+        for (int i = moveLayoutList.size() - 1; i >= 0; i--) {
+            int candidate = moveLayoutList.get(i).getIdentity();
+            View subView = subViewMap.get(candidate);
+            if (subView != null) {
+                currentSubView = subView;
+                currentIdentity = candidate;
+                return;
+            }
+        }
+    }
+
 }
